Parsing renderer JSON yields whatever renderer type the text describes, so a caller that can only use certain types has to wrap the object first and then reject it. Let callers state which renderer types they accept, and give them null for any other type.

Today fromJson takes only the JSON text and passes the result of nativeFromJSON straight to fromHandle. The caller has no say in the outcome: whatever type the text describes is what comes back, and a zero handle comes back as null. Some places can probably use only a few renderer types, for example one that can draw simple and unique value renderers but not a heat map. They have to build the full wrapper, ask for its type and drop it, and the native object then probably lingers until the garbage collector gets to the wrapper.

I want the choice made between parsing and wrapping, because the type can be read from the bare handle there. A second fromJson that also takes a Set of RendererType does this. A single expected type would be simpler, but a caller with two or three usable types would have to parse the same text repeatedly. Checking getObjectType on the finished wrapper would still create an object only to discard it. The one-argument form stays as it is, since Renderer calls it and expects any type back.

Ownership is the delicate part. When a type is refused, no wrapper exists to release the native object, so the new method has to call nativeDestroy itself before it returns null. A zero handle must skip both the type lookup and the destroy, and go on to fromHandle as it does now. An empty set refuses everything. The set must not be null, and the parameter's documentation should say so.

Take heat map JSON with a set of SIMPLERENDERER and UNIQUEVALUERENDERER. The present method gives a heat map renderer, while the new form gives null. Simple renderer JSON with the same set gives a simple renderer either way. A test should pin down both cases, the empty set, and text that yields a zero handle, which gives null in both forms. It should also confirm that the one-argument call still returns the heat map renderer.

@@ -4,6 +4,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRenderer implements HasInstanceId {
@@ -208,6 +209,23 @@
   }
 
   /**
+   * Creates a renderer from JSON only if its type is one the caller accepts.
+   *
+   * @param json the renderer JSON
+   * @param acceptedTypes the renderer types the caller can use, not null
+   * @return the renderer, or null if the JSON gives no renderer or one of another type
+   */
+  public static CoreRenderer fromJson(String json, Set<RendererType> acceptedTypes) {
+    long handle = nativeFromJSON(json);
+    if (handle != 0 && !acceptedTypes.contains(RendererType.fromValue(nativeGetObjectType(handle)))) {
+      // No wrapper will own the refused native object, so it is released here.
+      nativeDestroy(handle);
+      return null;
+    }
+    return fromHandle(handle);
+  }
+
+  /**
    * Get a feature's symbol from this renderer.
    *
    * @param feature the feature with attributes and geometry to be used by the renderer
